The analyser popup decides whether to offer area dimming only once, while it is being built. If the same popup is kept and shown again later, the menu still reflects that first answer. The option can be missing although the listener now allows it, or still be offered although the listener no longer does.

Each call to `show` should present the area-dimming button and its separator line according to what the listener allows at that moment, in both directions. Existing callers and listeners must keep working unchanged, and the popup must keep its present position.

`initView` inflates `view_anlayser_operate` and asks `canDisplayAreaDimming` in a single `if`. When the answer is true, it makes `btn_area_dimming` and `btn_area_dimming_line` visible and attaches the click listener. There is no `else` branch, and `show` only computes an offset and calls `showAtLocation`. The question is therefore settled when `initView` runs from the init block, and showing the popup never raises it again.

That is fine for a popup that is built, shown once and thrown away, but nothing in the class requires such use. `show` returns the popup itself, and `BaseAnalyzeActivity` assigns its popup to `analyserPopup`, so keeping an instance is an easy thing for a caller to do. Whether that activity really shows one instance several times still has to be checked. The method name `canDisplayAreaDimming` suggests an answer that depends on current state, so a menu frozen at construction is wrong as soon as that state moves.

Two sequences show the fault. Suppose the listener answers false during construction and true by the time `show` is called. Today the button keeps the visibility from the layout and has no click listener, so the user cannot reach area dimming. With the new code, `show` asks again, gets true and sets both views to `View.VISIBLE`. In the reverse case, true at construction and false at `show`, the button and line stay visible today, whereas the new code puts them back to the visibility the layout gave them.

I move the decision into one private function, `updateAreaDimming`, which asks the listener once and applies the answer to both views. `initView` calls it at the end of its setup, and `show` calls it just before `showAtLocation`, so the content is correct before the window appears. The alternative is to tell callers to build a new popup each time, but that leaves the trap in place and makes every caller responsible for a detail that belongs to this class. Asking once per update also means that the button and its line cannot disagree.

I keep the query during construction, although `show` repeats it. `AnalyserPopup` extends `PopupWindow`, so a caller can also use inherited methods such as `showAtLocation` directly. If only `show` asked, a popup opened that way would lose an option it offers today. The cost is one extra call to the listener before the first `show`, which is harmless as long as the method only reports state. I write that expectation down on the interface, because implementers now need to know that the method is called repeatedly.

For hiding, I do not want to hard-code `View.GONE`. The present code leaves both views exactly as the layout defines them when the answer is false, and the layout could use either gone or invisible. I therefore read each view's visibility right after inflation and restore that value when the option is withdrawn. A popup whose listener always answers false then looks the same as it does now. This relies on the layout starting both views hidden, which is probably so, since the current code has to make them visible explicitly.

Storing those two values makes declaration order matter. `mContentView` is declared below the init block, which works only because a `lateinit` property has no initializer. An `Int` cannot be `lateinit`, and an initializer of `View.GONE` placed below the block would run after `initView` and could overwrite the stored value. I therefore move `mContentView` above the init block along with the new properties, and replace the old comment about its placement with one that explains the new order.

The click listener on `btn_area_dimming` is now attached regardless of the first answer. Otherwise a button that becomes available later would be visible but dead. A hidden view receives no touches, so this adds no way to trigger dimming while it is refused. If `show` is called while the popup is already open, `showAtLocation` does nothing, but the option in the open menu is still brought up to date. The offset is untouched: a width of 160 px and x = 300 still give a left edge of 220.

A test should use a listener whose answer can be switched and keep a single popup throughout. It should cover false then true, true then false, and an unchanged answer, checking the button and the line together after each `show`. In the false-then-true case it should also click the button and expect `areaDimming` to be called, because that catches a missing click listener. A last case should open the popup through `showAtLocation` directly and expect the answer given at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a small 80×96 dp action menu centred on a given point, offering delete and cancel plus an
  * optional area-dimming button. The listener decides whether that third button appears, and it is
+ * asked again on every call to show, so one popup can be kept while the answer changes. It is also
  * called back for delete and area dimming. Every recognised button closes the popup.
  */
 package com.selvino.mobileir.mobileirparts.view.popup
@@ -16,8 +17,20 @@
 class AnalyserPopup(private val ctx: Context , private val analyserPopupListerner: AnalyserPopupListerner) : PopupWindow(ctx) , View.OnClickListener{
 
     /**
+     * All of these are filled in by initView, which runs from the init block. They are declared
+     * above that block because an initializer below it would overwrite what initView stores.
+     */
+    private lateinit var mContentView: View;
+    private lateinit var mAreaDimmingButton: View;
+    private lateinit var mAreaDimmingLine: View;
+    // Visibility that the layout gives the two views, restored while area dimming is not allowed.
+    private var mButtonHiddenVisibility = View.GONE;
+    private var mLineHiddenVisibility = View.GONE;
+
+    /**
      * The listener's canDisplayAreaDimming is queried while the popup is being built, so the
-     * listener must already be able to answer at construction time.
+     * listener must already be able to answer at construction time. That first answer is the one
+     * used when the popup is opened through an inherited method instead of show.
      */
     init {
         initView(ctx);
@@ -29,29 +42,38 @@
         setAnimationStyle(R.style.dialog_animation_style);
         setBackgroundDrawable(ColorDrawable());
     }
-    /**
-     * Although declared below the init block, this lateinit property has no initializer, so the
-     * view that initView assigns to it is not cleared afterwards.
-     */
-    private lateinit var mContentView: View;
+
     private fun initView(ctx: Context){
         val inflater = LayoutInflater.from(ctx);
             mContentView = inflater.inflate(R.layout.view_anlayser_operate, null)
         mContentView.findViewById<View>(R.id.btn_delete).setOnClickListener(this);
         mContentView.findViewById<View>(R.id.btn_cancle).setOnClickListener(this);
-        if(analyserPopupListerner.canDisplayAreaDimming()) {
-            mContentView.findViewById<View>(R.id.btn_area_dimming).setVisibility(View.VISIBLE);
-            mContentView.findViewById<View>(R.id.btn_area_dimming_line).setVisibility(View.VISIBLE);
-            mContentView.findViewById<View>(R.id.btn_area_dimming).setOnClickListener(this);
-        }
+        mAreaDimmingButton = mContentView.findViewById<View>(R.id.btn_area_dimming);
+        mAreaDimmingLine = mContentView.findViewById<View>(R.id.btn_area_dimming_line);
+        mButtonHiddenVisibility = mAreaDimmingButton.visibility;
+        mLineHiddenVisibility = mAreaDimmingLine.visibility;
+        // Attached even while the button is hidden, because a later show may reveal it.
+        mAreaDimmingButton.setOnClickListener(this);
+        updateAreaDimming();
+    }
 
+    /**
+     * Asks the listener whether area dimming is allowed now, and shows or hides the button and
+     * its separator line together.
+     */
+    private fun updateAreaDimming(){
+        val allowed = analyserPopupListerner.canDisplayAreaDimming();
+        mAreaDimmingButton.setVisibility(if(allowed) View.VISIBLE else mButtonHiddenVisibility);
+        mAreaDimmingLine.setVisibility(if(allowed) View.VISIBLE else mLineHiddenVisibility);
     }
 
     /**
      * Subtracts half the popup size so its centre lands on (x, y). For example, with a width of
-     * 160 px and x = 300, the left edge is placed at 220.
+     * 160 px and x = 300, the left edge is placed at 220. The area-dimming option is updated
+     * first, so a popup that is shown again offers what the listener allows now.
      */
     fun show(parent: View , gravity: Int, x: Int, y: Int): AnalyserPopup{
+        updateAreaDimming();
         showAtLocation(parent , gravity , x - width/2 , y- height/2);
         return this;
     }
@@ -74,6 +96,10 @@
 
     interface AnalyserPopupListerner{
        fun delete();
+       /**
+        * Queried while the popup is built, on every show and when the area-dimming button is
+        * clicked. The answer may differ between calls, so it should only report current state.
+        */
        fun canDisplayAreaDimming(): Boolean;
        fun areaDimming();
     }
